The update-required screen asks the account service for its error screen on every pause, even when the pause happens only because the user pressed the update button and the store is opening, or because the system is re-creating the screen for a configuration change. In neither case has the user walked away, so the request is misplaced and may leave them somewhere other than the update prompt when they return. Please request the error screen only when the user really leaves or closes this screen. A press that never brings up the store must not silence later departures.

Today onPause has no condition at all: it calls getHatchApp().getAccountService().showErrorScreen() and then super.onPause(). The comment above the call says this covers the store app opening over the screen. So the one action the screen exists to offer, pressing the button to reach the store, is handled exactly like pressing Home. What showErrorScreen does lives in the account service and still has to be checked, but by its name it probably puts another screen in front of the user or queues one, which is the wrong thing when they come back from the store without having updated.

The second misplaced case is re-creation. The class comment says onCreate picks the orientation from the device type, so a phone held sideways when the screen starts is probably rotated straight away. Unless the manifest says the activity handles that change itself, which I would check, the system pauses and destroys the first instance and builds another. That pause goes through the same unconditional call although the user has done nothing. Android already answers this question through isChangingConfigurations(), so I need no bookkeeping for it.

For the store case I do need to remember something, because a pause carries no reason. A plain boolean set in openStore is the obvious choice, but it goes wrong when the store does not appear. I cannot tell from the call to UriUtil.openStoreApp whether it succeeded, since its result, if there is one, is not used here. The boolean would then stay set, and a departure minutes later would be mistaken for the store opening. I therefore record when the button was pressed and only tie a pause to it if the pause follows within a short window. Five seconds is generous for an activity launch, and SystemClock.elapsedRealtime() does not jump when the user or the network changes the wall clock.

Moving the request out of onPause into onStop or onDestroy would not solve it: the store covering the screen normally stops the activity as well, and onDestroy may come late or never. Dropping the request altogether would lose it for genuine departures. I keep it where it is, still ahead of super.onPause(), and put a decision in front of it.

The press has to be used up by the first pause it explains. Otherwise a user who returns from the store quickly and presses Home would be excused a second time. Re-creation is the exception: that pause must not consume the press, because the store may still be on its way and will pause the new instance. So the time goes into the saved state and onCreate reads it back when there is a bundle. If no press is pending, the stored value is the same negative marker the field starts with, so restoring it is harmless.

Closing the screen needs its own rule. If the user presses the button, nothing opens, and they back out two seconds later, the time window alone would swallow the error screen while the update prompt disappears. Checking isFinishing() first keeps that request in place however recent the press is. Pressing Home inside the window after a failed launch is still taken for the store opening; I accept that, because the activity remains in its task with the dialog on it, and the press is used up, so the next departure counts again.

Take a press at an elapsed time of 100000 ms with the store pausing the screen at 100300. Under the present lines showErrorScreen() is called. Under the new ones the difference is 300, which is not greater than 5000, so the call is skipped and the stored time goes back to -1. If the user returns and presses Home, the stored time is -1 and the call is made. If instead the store never opens and Home comes at 108000, the difference is 8000 and the call is made, as it is today.

Nothing changes for whoever starts the screen: NavigationService passes VersionMismatchActivity::newIntent to startActivityNow, and that method keeps its signature and its result. The event logged on a press and the package name handed to the store call stay as they are too. The class comment does need correcting, since it promises the error screen on each pause.

A test should pin down five pauses: with no press, soon after a press, a second one after that press was used up, one later than the window, and one while finishing right after a press. Only the second of these should leave the account service alone. One more should re-create the activity between the press and the store's pause and expect no request from either pause.

@@ -2,8 +2,9 @@
  * Shows a full-screen, single-button dialog saying the app must be updated; the button logs an
  * event and opens the store page. Callers get the launch intent from newIntent, which applies the
  * clear-task flags. onCreate binds the layout, picks the orientation from the device type, swaps
- * the description on Samsung builds and wires the button to openStore. Each pause asks the account
- * service to show its error screen.
+ * the description on Samsung builds and wires the button to openStore. A pause asks the account
+ * service to show its error screen only when the user leaves or closes this screen, not when the
+ * store opens over it or when the activity is re-created for a configuration change.
  */
 package live.hatch.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -25,7 +27,15 @@
 import app.viewmodel.BaseViewModel;
 
 public class VersionMismatchActivity extends BaseActivity<BaseViewModel> {
+    private static final String STATE_STORE_PRESSED_AT = "storePressedAt";
+    private static final long NO_STORE_PRESS = -1L;
+    // A pause later than this after the press is not taken for the store opening.
+    private static final long STORE_OPEN_WINDOW_MS = 5000L;
+
     @BindView(R.id.activity_version_mismatch_dialog) public SingleButtonOverlayDialog dialogView;
+
+    // Elapsed real time of the last button press that no pause has used up yet.
+    private long storePressedAt = NO_STORE_PRESS;
 
     /**
      * The intent is passed through applyClearTaskFlags before it is returned, so every caller
@@ -52,6 +62,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A press made just before a re-creation still explains the pause that follows it.
+        if (savedInstanceState != null) {
+            storePressedAt = savedInstanceState.getLong(STATE_STORE_PRESSED_AT, NO_STORE_PRESS);
+        }
         setContentView(R.layout.activity_version_mismatch);
         // dialogView is filled by binding, so this must follow setContentView and come before the
         // dialog is used below.
@@ -65,14 +79,36 @@
     }
 
     @Override public void onPause() {
-        // This runs on every pause, including when the store app opens over this screen.
-        getHatchApp().getAccountService().showErrorScreen();
+        // The store opening over this screen and a re-creation are pauses too, but not departures.
+        if (isPauseDeparture()) getHatchApp().getAccountService().showErrorScreen();
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_PRESSED_AT, storePressedAt);
+    }
+
+    /**
+     * Tells whether the current pause means that the user leaves or closes this screen. A pending
+     * button press is used up by the call, so it explains one pause at most.
+     */
+    private boolean isPauseDeparture() {
+        // Closing the screen always counts, however recent the press is.
+        if (isFinishing()) return true;
+        // The press is kept here, as the store may still open over the new instance.
+        if (isChangingConfigurations()) return false;
+        final long pressedAt = storePressedAt;
+        storePressedAt = NO_STORE_PRESS;
+        return pressedAt == NO_STORE_PRESS
+                || SystemClock.elapsedRealtime() - pressedAt > STORE_OPEN_WINDOW_MS;
     }
 
     private void openStore() {
         // The press is logged on the anonymous stream before the store opens.
         getHatchApp().getEventLogger().logStream(LogStream.ANON, "APP_PRESS_UPDATE");
+        // Lets onPause recognise the pause that the store causes.
+        storePressedAt = SystemClock.elapsedRealtime();
         final String packageName = getPackageName();
         // Dev builds open the store page of the release package
         UriUtil.openStoreApp(this, DebugFlags.isFlavor("dev") ? "com.example.app" : packageName);
